Every call to start an app scan launches a new background scan that nothing can stop. If a screen starts a scan while an earlier one is still running, both keep going, and whichever finishes last decides what `appBeans` shows. That may be the older, outdated package list. Scans also keep running, and keep a reference to the view model, after the view model has been cleared.

Starting a new scan should cancel any scan still in progress, so only the newest result is published. Clearing the view model should cancel the running scan too. A scan cancelled before it starts should not query the package manager at all.

Right now `observableAppScan` builds a chain from `Observable.create(AppScanSubscribe.subscribe)` through the mapper and the scheduler transformer, then calls `subscribe` and throws away the returned `Disposable`. The method is annotated `@SuppressLint("CheckResult")`, and its comment says plainly that the scan cannot be cancelled from here. The design accepts that, but it has consequences. The view model owns `appBeans`, and the only thing that writes to it during a scan is the `AppScanConsumer` given to that subscription. Once a subscription is started, nothing can stop it from writing.

The first consequence is overlapping scans. The activities call `observableAppScan()` to start scanning, and nothing stops a second call while the first is still inside `getInstalledPackages` or `getAppBeans`. Each call makes an independent subscription on the background scheduler, probably through `RxSchedulerTransformer`. The order in which they finish is not fixed. Say the first scan reads 12 user apps, the user uninstalls one, and a second scan reads 11. If the first scan's mapping finishes after the second, the consumer posts the 12-entry list last, and observers show a stale count. With the fix, the second call disposes the first subscription before it subscribes again. Only the 11-entry result reaches `appBeans`.

The second consequence is lifetime. `AppScanMapper` holds `this`, and the consumer holds `appBeans`. A scan still running when the activity finishes keeps the view model reachable and still pushes into a LiveData nobody observes. `AndroidViewModel` gives me `onCleared()` as the natural hook for this, so I override it to cancel the scan and then call `super.onCleared()`.

For the fix, I keep the subscription in a private `Disposable` field. A small private helper disposes it if it is still live and then nulls it. Both `observableAppScan` and `onCleared` call that helper, so the cancel logic lives in one place. Keeping the field private and the method names unchanged means the activities and fragments that call `observableAppScan()` or use `appBeans` and `appnumber` compile and behave as before. The only difference is that stale results no longer arrive. With the result now stored, the `CheckResult` suppression is no longer needed, so I drop the annotation and its `android.annotation.SuppressLint` import. I also rewrite the method comment, because "cannot be cancelled" would become false.

I considered another approach: a sequence number checked in the consumer, ignoring results from older scans. That would need changes in `AppScanConsumer`, which lives elsewhere. It would also still let the old scan do all its package-manager and filtering work for nothing. Disposing the subscription stops the delivery and the wasted work together, and it stays entirely inside this class.

Disposal alone does not stop the work inside the emitter once it has started. `scanInstallPackages` is static and only sees the `ObservableEmitter`. So I add an `emitter.isDisposed()` check at the start. If the subscription was cancelled before the scheduler got to it, it returns without calling `getInstalledPackages(0)`, which is the expensive part. I add a second check after the query, so a scan cancelled during the query does not emit or complete. Emitting into a disposed `create` emitter would be dropped anyway, so the second check mainly makes the intent explicit and skips the log-and-emit path. The method comment currently says it always emits the whole list once and completes, so I amend it to describe the early return.

Edge cases: the first call finds the field null, so the helper does nothing. A call after a scan has already finished disposes an already-disposed subscription, which the `isDisposed()` check in the helper skips. Calling it again after `onCleared` is not a realistic path, because the framework does not hand out a cleared view model. If it happened, it would just start a fresh scan. The field is only touched from `observableAppScan` and `onCleared`, and callers probably run those on the main thread, so no extra synchronisation is needed. The error path stays as it is. `AppScanThrowable.throwable` still receives failures from a live scan, and a disposed scan reports nothing.

A test should pin down two things. First, call `observableAppScan()` twice with a slow first emission on a test scheduler, then check that `appBeans` receives exactly one value, the one from the second scan. Second, trigger `onCleared()` while a scan is pending and check that no value is posted afterwards. A smaller unit test of `scanInstallPackages` with an already-disposed emitter can confirm it emits nothing and does not complete. That one needs the package manager to be stubbed or never reached.

@@ -8,7 +8,6 @@
  */
 package com.zalvabex.chaosu.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import app.util.LogUtils;
 import app.util.RxSchedulerTransformer;
 
@@ -39,6 +39,11 @@
      */
     public final MutableLiveData<List<AppBean>> appBeans = new MutableLiveData<>();
     public final MutableLiveData<Integer> appnumber = new MutableLiveData<>();
+    /**
+     * The scan currently in progress, kept so it can be cancelled by a newer scan or when the
+     * view model is cleared.
+     */
+    private Disposable scanDisposable;
     public AppScanViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,14 +51,21 @@
     /**
      * Static, so it needs no view model instance. It uses the application-wide PackageManager and
      * passes flags 0, so no optional package details are requested. It emits the whole list once
-     * and then completes.
+     * and then completes. If the subscriber has already cancelled the scan, it returns without
+     * querying the package manager, and it does not emit when cancelled during the query.
      */
     public static void scanInstallPackages(ObservableEmitter<List<PackageInfo>> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         PackageManager pManager = MyApplication.getInstance().getPackageManager();
         long time = System.currentTimeMillis();
         //获取已安装列表
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         LogUtils.info(AppScanViewModel.class.getSimpleName(), "getInstalledPackages took time = " + (System.currentTimeMillis() - time));
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(paklist);
         emitter.onComplete();
     }
@@ -74,15 +86,31 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
-     * scan cannot be cancelled from here.
+     * Starts a scan of the installed packages. A scan still running from an earlier call is
+     * cancelled first, so only the newest scan can publish to appBeans. The running scan is also
+     * cancelled when the view model is cleared.
      */
-    @SuppressLint("CheckResult")
     public void observableAppScan() {
-        Observable.create(AppScanSubscribe.subscribe)
+        cancelAppScan();
+        scanDisposable = Observable.create(AppScanSubscribe.subscribe)
                 .map(new AppScanMapper(this))
                 .compose(new RxSchedulerTransformer())
                 .subscribe(new AppScanConsumer(appBeans), AppScanThrowable.throwable);
     }
 
+    private void cancelAppScan() {
+        if (scanDisposable != null) {
+            if (!scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            scanDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAppScan();
+        super.onCleared();
+    }
+
 }
